Several deferred actions in DispatchTask leave their completion bookkeeping undone when the work fails with an Error instead of an Exception. A file job whose execute throws an Error, or whose notification cleanup throws, is never removed from the service's job list, so the service never sees itself idle and keeps running. A callable that throws an Error never completes its task, and a failed upload schedule that throws an Error never releases its latch, so waiters block forever. Completion signals should always fire. The original failure should still propagate.

The pattern here is that each of these actions has a "signal done" step that sits after the work rather than in a finally. They do catch Exception, so ordinary failures look handled, but anything outside that, such as a StackOverflowError, an AssertionError or a NoClassDefFoundError, skips the signal entirely.

In finishJob the job runs inside try with two catches and a finally. The finally cancels the notification through service.notifier().cancel(id) and calls JobNotifications.refresh(). After that, outside any finally, the block synchronized on service.jobs removes the job and calls service.stopIfIdle(). If execute throws an Error, the catches do not match. The finally still cancels the notification, but then the Error leaves the method and the removal never happens. The same is true if the notification cleanup itself throws. Every later stopIfIdle check then sees a list that still holds a dead job. The file job service submits kind 14 tasks to its executor, so one bad job is enough to pin the service in memory.

For kind 12 the callable's result goes to a TaskCompletionSource taken from the payload's target field. Only Exception is caught and handed to setException. An Error escapes and the sink is never completed, so anything waiting on that task never returns. For kind 22 the scheduling runs in a try whose catch swallows Exception, and latch.countDown() follows on the next line. An Error from TransportRuntime or the uploader skips the countDown, and the thread blocked on that CountDownLatch waits forever.

I want to make the signal unconditional in each place, without catching more than before and without hiding the failure. For finishJob I put the removal under the lock in a finally nested inside the existing finally, wrapped around the notification cleanup. In the normal path the order stays as it is: execute, then cancel, then refresh, then remove and stopIfIdle under the lock. Now the removal also runs when execute throws an Error or when cancel or refresh throw. The lock still covers both remove and stopIfIdle, so the idle check sees the list state right after removal, and whatever was thrown still propagates once the finally completes.

One alternative is to catch Throwable around job.execute() and show the error toast for it too. I reject that because it would swallow Errors the app should not keep running past, and it would not cover a throwing notification cleanup. A finally covers both cases and changes nothing about which failures are reported or shown.

For kind 22 the countDown moves into a finally on the same try. The existing catch still swallows Exceptions exactly as before. An Error now releases the waiter and then propagates as it does today.

Kind 12 is the awkward one, because setException on a TaskCompletionSource takes an Exception, not a Throwable. I add a separate catch for Error that completes the sink with a RuntimeException whose cause is the Error, then rethrows the Error. Waiters see a failed task they can inspect, and the executing thread still sees the Error. I keep the existing Exception catch unchanged so Exceptions arrive at the task unwrapped, as they do today. Catching Throwable in one block would force wrapping of Exceptions as well, which changes what callers get today.

Two examples. First, a file job whose execute recurses into a StackOverflowError. Today the notification for its id is cancelled and notifications are refreshed, then the Error leaves run and service.jobs still contains the job. Afterwards the same steps happen, then the job is removed under the lock and stopIfIdle runs before the Error propagates. Second, a callable that throws an AssertionError. Today the sink stays pending forever. Afterwards it completes with a RuntimeException whose getCause() is that AssertionError, and the AssertionError is still thrown out of run.

Edge cases. If setResult throws because the sink is already complete, that path is unchanged, since it is an Exception and goes to the existing catch. If notifier().cancel throws inside the outer finally, the removal still runs, and the cancel exception replaces the original failure as the one that propagates. That is standard finally semantics and no worse than today. The comments on finishJob, kind 12 and kind 22 describe the old guarantees, so I rewrite them to say that the signal now fires in finally and that Errors still propagate.

A test should pin down three things. A kind 14 task whose job throws an Error from execute still leaves service.jobs without that job and still reaches stopIfIdle, while run itself rethrows the Error. A kind 12 task whose callable throws an Error completes the task with the wrapped cause. A kind 22 task whose scheduling throws an Error still brings the latch count to zero. The existing direct call that runs kind 14 on a finished job should behave exactly as before, since the normal path keeps its order.

@@ -82,8 +82,10 @@
      * before execute, and the id is read beforehand for the cancel in finally. An
      * InterruptedIOException is only printed, while any other Exception also shows an error toast.
      * The finally block cancels the notification and refreshes job notifications even on failure.
-     * Afterwards, under the lock on service.jobs, the job is removed and the service checks
-     * whether it can stop, so removal and the idle check see the same list state.
+     * Then, under the lock on service.jobs, the job is removed and the service checks whether it
+     * can stop, so removal and the idle check see the same list state. The removal sits in its own
+     * finally, so it also happens when execute fails with an Error or the notification cleanup
+     * throws; the failure still propagates afterwards.
      */
     private void finishJob() {
         final JobRunner job = (JobRunner) this.target;
@@ -101,12 +103,16 @@
             NoValue.showToastRes(service, R.string.file_job_unexpected_error);
         }
         finally {
-            service.notifier().cancel(id);
-            JobNotifications.refresh();
-        }
-        synchronized (service.jobs) {
-            service.jobs.remove(job);
-            service.stopIfIdle();
+            try {
+                service.notifier().cancel(id);
+                JobNotifications.refresh();
+            }
+            finally {
+                synchronized (service.jobs) {
+                    service.jobs.remove(job);
+                    service.stopIfIdle();
+                }
+            }
         }
     }
 
@@ -282,12 +288,17 @@
                 final TaskCompletionSource sink = (TaskCompletionSource) typedHolder2.target;
                 try {
                     // A normal return completes the task with the result. An Exception thrown by
-                    // call completes it with that exception instead; only Exception subclasses are
-                    // caught.
+                    // call completes it with that exception instead.
                     sink.setResult(callable.call());
                 }
                 catch (Exception ex) {
                     sink.setException(ex);
+                }
+                catch (Error err) {
+                    // The task only accepts an Exception, so an Error is wrapped to complete it
+                    // and keep waiters from blocking forever; the Error itself is rethrown.
+                    sink.setException(new RuntimeException(err));
+                    throw err;
                 }
                 break;
             }
@@ -396,9 +407,9 @@
             case 22: {
                 final DataSender sender = (DataSender) target;
                 final CountDownLatch latch = (CountDownLatch) payload;
-                // Exceptions from scheduling the upload are swallowed, so the latch is counted
-                // down even when scheduling fails with one, and a waiting thread is released
-                // either way.
+                // Exceptions from scheduling the upload are swallowed. The latch is counted down
+                // in finally, so a waiting thread is released even when scheduling fails with an
+                // Error, which still propagates.
                 try {
                     final TransportImpl holder = sender.holder;
                     // A HIGHEST-priority variant of the stored transport context is what gets
@@ -407,7 +418,9 @@
                     TransportRuntime.getInstance().uploader.schedule(event, 1);
                 }
                 catch (final Exception ex3) {}
-                latch.countDown();
+                finally {
+                    latch.countDown();
+                }
                 break;
             }
             case 23:
